The membership bean carries the length and unit of the period a member subscribed to, but it offers no way to read the two together. The unit codes are bare numbers with no explanation, and any screen that wants to say when a period ends, how many days it covers or how much of it is used has to work that out itself. The bean should answer those three questions for a given start date, following the real calendar, and make clear when no period is known. Existing membership, contract and member-type answers must stay as they are.

The bean receives a subscribed period as two separate values. time_length is a primitive int and time_unit is a boxed Integer, and three constants give the codes 1, 2 and 3 for day, month and year. The fields sit side by side without a word about how they belong together, and time_unit has no comment saying what its numbers mean. A length of 3 says nothing until somebody has matched the unit against the right constant.

The neighbouring state is better served. Whether the membership ends today is a one-line question on the bean, and so is whether the contract is signed. The period has no such question. The subscribed dialog already formats a length of time into its title, and several processors put expire_surplus_day straight into a tip, so screens do care about this kind of information. Any of them that wants an end date or a proportion has to write the unit branching and the date arithmetic on its own.

I want the arithmetic to live next to the fields it reads. First come three small predicates for the unit, in the same ObjectUtil.equals form as the checks around them. On top of those sits hasTimePeriod, which needs a length above 0 and one of the three known units. That gives one definition of a usable period, and the calculations rely on it instead of each testing the fields again.

The tempting shortcut is a fixed conversion, 30 days to a month and 365 to a year. It needs no start date, but it is wrong for most months and for leap years, and an end date built on it would drift from what a member reads on a calendar. Calendar.add with the matching field handles both, so getTimePeriodEnd takes a start Date, picks the day, month or year field, and adds time_length to it.

Taking the start as a parameter is deliberate. The bean does hold start_time, but as a String, and nothing beside the field states its format. Guessing a pattern here would produce either a parse failure or a silently wrong date. The program probably already has a helper that reads these strings, and whether it suits start_time still has to be checked by whoever connects a screen to this. A Date keeps the bean out of that question.

A concrete case is time_length 1 with time_unit 2 and a start of 31 January 2023. Today the bean yields just the numbers 1 and 2, and a caller has to decide what they mean. With the new methods the end is 28 February 2023, because Calendar pins the day to the last one the shorter month has, and the day count is 28. If expire_surplus_day is 7, then 21 of the 28 days are used and the percentage is 75.

A year shows why the start matters. With time_length 1 and time_unit 3, a start of 1 January 2024 gives 366 days, while a start of 1 January 2023 gives 365. A fixed conversion would return one number for both.

Counting days by dividing milliseconds has a known trap. In a time zone that changes its clocks, a period crossing one change is an hour longer or shorter than a whole number of days, and plain integer division would lose a day in the short case. I divide as a double and round, so an hour either way disappears. The calculation uses the device's default time zone, which comes with Calendar.getInstance. That seems right for something meant for display.

The used percentage combines the day count with expire_surplus_day, and those two need not agree. A member who has renewed early probably has more days left than one period holds, which would make the result negative. A surplus below 0 would push it above 100. I clamp the surplus between 0 and the total, so the first case reads as 0 and the second as 100. The multiplication uses a long, so a very large length cannot overflow at that step, and the division rounds down, so 100 appears only when no days are left.

Missing data needs an honest answer too. With time_length at 0, a null unit, a unit such as 9, or a null start, the end date is null and the day count is 0. The percentage is an Integer and comes back as null in those cases, and also when expire_surplus_day is null, because 0 would claim that the period has just begun. A caller must therefore check for null before unboxing it, and the comment on the method says so.

None of this feeds into the checks that decide whether somebody is a member. The new methods are descriptive, and the remaining days sent by the server stay the authority on expiry; an end date computed here is for showing and should not be used to grant or refuse anything. All the additions are new methods plus one private constant, and the public unit constants keep their names and values, so present callers compile and behave as before. The comment at the head of the class does need attention, since it says each predicate compares a field with an int constant through ObjectUtil.equals, and hasTimePeriod also tests that a length is positive. The note on time_length should say what its default of 0 now means.

Tests should pin the month end case from 31 January, the leap and ordinary year counts, and a plain day unit, such as 10 days from 1 March ending on 11 March. One test should set a default time zone with a clock change and check that the count stays whole. For the percentage I would cover 75 from the example above, a surplus larger than the period giving 0, a surplus of 0 giving 100, and null for a missing surplus. An unknown unit and an unset length should each give no period at all.

@@ -1,14 +1,18 @@
 /*
  * Carries a user's membership state from the server as mostly boxed fields, with predicates that
  * read them. member_status drives isMembership, isNearExpire and isExpire, while goods_member_type
- * and contract_status drive the member-type and contract checks. Each predicate compares a field
- * with an int constant through ObjectUtil.equals. equals uses only a chosen subset of the fields.
+ * and contract_status drive the member-type and contract checks. Those predicates compare a field
+ * with an int constant through ObjectUtil.equals. time_length and time_unit together describe the
+ * subscribed period; hasTimePeriod tells whether it is usable, and the getTimePeriod methods work
+ * out its end, its days and its used share. equals uses only a chosen subset of the fields.
  */
 package com.zenrelin.ahaschool.basic.business.account.bean;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,9 +24,14 @@
     public static final int CONTRACT_STATUS_UNSIGNED = 2;//未签约
     public static final int CONTRACT_STATUS_RESCISSION = 3;//解约
 
-    public static final int TIME_UNIT_TYPE_DAY = 1;
-    public static final int TIME_UNIT_TYPE_MONTH = 2;
-    public static final int TIME_UNIT_TYPE_YEAR = 3;
+    /**
+     * TIME_UNIT_TYPE values apply to time_unit.
+     */
+    public static final int TIME_UNIT_TYPE_DAY = 1;//天
+    public static final int TIME_UNIT_TYPE_MONTH = 2;//月
+    public static final int TIME_UNIT_TYPE_YEAR = 3;//年
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * MEMBER_TYPE values apply to goods_member_type, and MEMBER_STATUS values apply to
@@ -51,10 +60,10 @@
     public String start_time;
     /**
      * time_length is a primitive int, so it reads 0 when never set, unlike the boxed fields around
-     * it.
+     * it. hasTimePeriod treats that 0 as no period.
      */
     public int time_length;
-    public Integer time_unit;
+    public Integer time_unit;//time_length的单位 1:天 2:月 3:年
     public Integer had_vip;//是否曾经拥有会员
     public MembershipStatusBean member_guidance; // 引导信息
     public List<MemberPrivilegeLevelBean> member_privilege_levels;
@@ -87,6 +96,25 @@
         return ObjectUtil.equals(expire_surplus_day, 0);
     }
 
+    public boolean isDayTimeUnit() {
+        return ObjectUtil.equals(time_unit, TIME_UNIT_TYPE_DAY);
+    }
+
+    public boolean isMonthTimeUnit() {
+        return ObjectUtil.equals(time_unit, TIME_UNIT_TYPE_MONTH);
+    }
+
+    public boolean isYearTimeUnit() {
+        return ObjectUtil.equals(time_unit, TIME_UNIT_TYPE_YEAR);
+    }
+
+    /**
+     * A period needs both a positive time_length and one of the known units.
+     */
+    public boolean hasTimePeriod() {
+        return time_length > 0 && (isDayTimeUnit() || isMonthTimeUnit() || isYearTimeUnit());
+    }
+
     public boolean isContractMember() {
         return ObjectUtil.equals(contract_status, CONTRACT_STATUS_SIGNED);
     }
@@ -102,6 +130,53 @@
     public boolean neverHasMembership() {
         // Only a had_vip of exactly 0 returns true, and a value of 1 returns false.
         return ObjectUtil.equals(had_vip, 0);
+    }
+
+    /**
+     * End of the subscribed period when it begins at start, or null when start is null or there is
+     * no period. Months and years follow the calendar, so 31 January plus one month is the last day
+     * of February. For display only; the server decides when a membership expires.
+     */
+    public Date getTimePeriodEnd(final Date start) {
+        if (start == null || !hasTimePeriod()) {
+            return null;
+        }
+        int field = Calendar.DAY_OF_MONTH;
+        if (isMonthTimeUnit()) {
+            field = Calendar.MONTH;
+        } else if (isYearTimeUnit()) {
+            field = Calendar.YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, time_length);
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of days in the subscribed period when it begins at start, or 0 when there is none.
+     */
+    public int getTimePeriodDays(final Date start) {
+        Date end = getTimePeriodEnd(start);
+        if (end == null) {
+            return 0;
+        }
+        // Rounded, because a clock change can make the period an hour longer or shorter.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Used share of the subscribed period from 0 to 100, judged by expire_surplus_day. Returns null
+     * when the period or the remaining days are unknown, so check before unboxing.
+     */
+    public Integer getTimePeriodUsedPercent(final Date start) {
+        int totalDays = getTimePeriodDays(start);
+        if (totalDays <= 0 || expire_surplus_day == null) {
+            return null;
+        }
+        // The remaining days can exceed a single period, which counts as nothing used yet.
+        int surplusDays = Math.max(0, Math.min(expire_surplus_day, totalDays));
+        return (int) ((totalDays - surplusDays) * 100L / totalDays);
     }
 
 
